The round-trip tests for the compressed binary format repeat the same few lines for every region they check: fetch the region, assert its length, then assert each element by index. The sequential reader checks are likewise eleven near-identical getAmount assertions. The repetition already hides a gap: in test3 the four-value region starting at 24 checks only three of its elements, so position 27 is never verified. Each region and run of sequential reads should be checked in a single statement that always compares every element. Every existing check should remain, and the missed one should be added.

The random-access checks in this class all follow one shape. A test calls getRegion with a start and a count into a local int array named value. It then asserts that value.length equals the count and asserts value[0], value[1] and so on one line at a time. A two-element region costs four lines and a four-element region costs six. In testBasics the shape appears five times in a row, in test2 once, and in test3 four times. The sequential reader block in testBasics has the same problem in another form: six assertEquals calls on reader.getAmount() for positions 0 to 5, then five more that expect 0 past the end.

This is more than noise, and the proof is in test3. The region at 24 is requested with a count of 4, and the length is asserted as 4, but only value[0], value[1] and value[2] are compared. The comment above it says positions 24 to 27 span the end of the run of 1, the single 0 and the start of the run of 3. Per the repeat calls, 26 to 28 hold 3, so position 27 should be 3 and nothing checks it. When the count and the element assertions are written separately, they can drift apart without anyone noticing. The duplication is what let this slip through.

My fix is to derive the count from the expected values. I'll add a private static helper, assertRegion, that takes the CompressedBinaryReaderRandomAccess, a start, and the expected values as int varargs. It requests getRegion(start, expected.length) and compares the whole result with Assert.assertArrayEquals, with a message naming the start. assertArrayEquals checks the array lengths first and then every element, so the old length assertion is kept and every element is always compared. It is impossible to ask for four values and check three. Assert is already imported from JUnit 4, and the int[] overload with a message is part of it, so no new import is needed.

For the sequential side, a second helper, assertAmounts, takes the CompressedBinaryReader and int varargs. It calls getAmount once per expected value and asserts each result in order, with the index in the message. The call order matters here because each getAmount consumes the next position. The helper loops from index 0 upward, so the order stays exactly what the eleven separate lines did. I keep the existing comments and split the block into two calls: one for positions 0 to 5 (0, 0, 10, 11, 0, 12) and one for the five reads past the end (all 0). That keeps the point the comment makes, that reads beyond the length return 0 rather than failing. The getLength assertion after the reads stays where it is. It runs after the reader has been advanced eleven times, and moving it could change what it exercises.

I considered a single helper that takes start and count plus expected values, which would mirror getRegion's signature. That brings back the same mismatch it is meant to prevent, so I'm not doing it. I also considered putting the expected values into arrays and looping inside each test. That saves lines but makes each test harder to read than one call per region. The varargs helper reads almost like the comments that describe the data.

The zero-count case needs care. testBasics currently calls getRegion(2, 0) and asserts the length is 0. With the helper this becomes assertRegion(randomIn, 2) with no expected values. expected.length is 0, so getRegion(2, 0) is still the call made, and assertArrayEquals against an empty array fails unless the result is also empty. The check is the same as before. I'll reword the comment so it states that passing no values asks for a count of 0, since the helper call no longer shows the 0 directly.

There is one further difference in behaviour. If getRegion ever returned null, the old code would throw a NullPointerException on value.length. assertArrayEquals reports a failed assertion instead. Either way the test fails, and the new failure message is clearer. The two helpers declare throws IOException to match the test methods. That is harmless whether or not getAmount and getRegion actually throw it.

Here are two examples. In test3, the region at 24 currently means getRegion(24, 4), a length check of 4, and element checks of 1, 0 and 3; a wrong value at position 27 would pass. Under the new lines it becomes assertRegion(randomIn, 24, 1, 0, 3, 3). That requests getRegion(24, 4) and expects exactly {1, 0, 3, 3}, so a reader that returned 0 or 1 at 27 now fails. In testBasics, the region at 3 currently means getRegion(3, 2), a length of 2, and values 11 and 0. It becomes assertRegion(randomIn, 3, 11, 0), which makes the same request and expects {11, 0}, the same outcome.

test2 follows the same pattern. The getLength check of 4 stays as it is, and the region at 2 collapses to assertRegion(randomIn, 2, 10, 11). In test3 the remaining regions at 10, 0 and 9 become single calls expecting {12, 12}, {0, 0} and {0, 12}. These match the runs laid out by the repeat calls: 0 to 9 zero, 10 and 11 holding 12.

Once every use goes through the helper, the local value variable disappears from all three random-access tests, because nothing else refers to it. testEmpty is not affected, since it only opens and closes the readers. The writer sections, including the addValue(6, 0) comment about the length being 6 rather than 7, are not touched because this change is only about how the readers' output is checked.

Nothing outside this class calls these tests, and the helpers are private, so no other code depends on the new names. Failure messages change from the bare assertEquals output to messages that name the start or the read index. That only affects what a developer sees when a test fails, and it makes the failing region easier to find.

The one deliberate strengthening is position 27 in test3; every other assertion is kept. Counting them confirms it: each old length assertion now comes from assertArrayEquals' length comparison, and each old element assertion has a matching entry in an expected list. No expectation was loosened, and the file will guard the compressed format a little more closely than before.

@@ -27,6 +27,23 @@
     @AfterClass
     public static void finish() {
         new File(FILE).delete();
+    }
+    
+    /**
+     * Calls getAmount once per expected value and checks each result in order.
+     */
+    private static void assertAmounts(CompressedBinaryReader reader, int... expected) throws IOException {
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals("amount " + i, expected[i], reader.getAmount());
+        }
+    }
+    
+    /**
+     * Reads as many values from start as are expected and checks the length and every element.
+     */
+    private static void assertRegion(CompressedBinaryReaderRandomAccess randomIn, int start, int... expected) throws IOException {
+        int[] value = randomIn.getRegion(start, expected.length);
+        Assert.assertArrayEquals("region at " + start, expected, value);
     }
     
     @Test
@@ -61,18 +78,9 @@
         
         // Each getAmount call returns the next position in order: 0, 0, 10, 11, 0, 12 for
         // positions 0 to 5.
-        Assert.assertEquals(0, reader.getAmount());
-        Assert.assertEquals(0, reader.getAmount());
-        Assert.assertEquals(10, reader.getAmount());
-        Assert.assertEquals(11, reader.getAmount());
-        Assert.assertEquals(0, reader.getAmount());
-        Assert.assertEquals(12, reader.getAmount());
+        assertAmounts(reader, 0, 0, 10, 11, 0, 12);
         // Reads beyond the length keep returning 0 rather than failing.
-        Assert.assertEquals(0, reader.getAmount());
-        Assert.assertEquals(0, reader.getAmount());
-        Assert.assertEquals(0, reader.getAmount());
-        Assert.assertEquals(0, reader.getAmount());
-        Assert.assertEquals(0, reader.getAmount());
+        assertAmounts(reader, 0, 0, 0, 0, 0);
         
         Assert.assertEquals(6, reader.getLength());
         
@@ -81,29 +89,15 @@
         // Random access
         CompressedBinaryReaderRandomAccess randomIn = new CompressedBinaryReaderRandomAccess(new File(FILE));
         
-        // The arguments are start and count, and a count of 0 yields an empty array.
-        int[] value = randomIn.getRegion(2, 0);
-        Assert.assertEquals(0, value.length);
-        
-        value = randomIn.getRegion(2, 1);
-        Assert.assertEquals(1, value.length);
-        Assert.assertEquals(10, value[0]);
-        
-        value = randomIn.getRegion(2, 2);
-        Assert.assertEquals(2, value.length);
-        Assert.assertEquals(10, value[0]);
-        Assert.assertEquals(11, value[1]);
+        // The region's count is the number of expected values; passing none asks for a count of
+        // 0, which yields an empty array.
+        assertRegion(randomIn, 2);
+        assertRegion(randomIn, 2, 10);
+        assertRegion(randomIn, 2, 10, 11);
         
         // The region from 3 to 4 crosses from a written value into the gap at 4.
-        value = randomIn.getRegion(3, 2);
-        Assert.assertEquals(2, value.length);
-        Assert.assertEquals(11, value[0]);
-        Assert.assertEquals(0, value[1]);
-        
-        value = randomIn.getRegion(4, 2);
-        Assert.assertEquals(2, value.length);
-        Assert.assertEquals(0, value[0]);
-        Assert.assertEquals(12, value[1]);
+        assertRegion(randomIn, 3, 11, 0);
+        assertRegion(randomIn, 4, 0, 12);
         
         randomIn.close();
         
@@ -121,10 +115,7 @@
         CompressedBinaryReaderRandomAccess randomIn = new CompressedBinaryReaderRandomAccess(new File(FILE));
         
         Assert.assertEquals(4, randomIn.getLength());
-        int[] value = randomIn.getRegion(2, 2);
-        Assert.assertEquals(2, value.length);
-        Assert.assertEquals(10, value[0]);
-        Assert.assertEquals(11, value[1]);
+        assertRegion(randomIn, 2, 10, 11);
         
         randomIn.close();
     }
@@ -149,29 +140,16 @@
         // The length is the sum of all run counts, 29.
         Assert.assertEquals(10+2+10+3+1+3, randomIn.getLength());
         
-        int[] value = randomIn.getRegion(10, 2);
-        Assert.assertEquals(2, value.length);
-        Assert.assertEquals(12, value[0]);
-        Assert.assertEquals(12, value[1]);
+        assertRegion(randomIn, 10, 12, 12);
         
         // Positions 24 to 27 span the end of the run of 1, the single 0 and the start of the run
         // of 3.
-        value = randomIn.getRegion(24, 4);
-        Assert.assertEquals(4, value.length);
-        Assert.assertEquals(1, value[0]);
-        Assert.assertEquals(0, value[1]);
-        Assert.assertEquals(3, value[2]);
+        assertRegion(randomIn, 24, 1, 0, 3, 3);
         
-        value = randomIn.getRegion(0, 2);
-        Assert.assertEquals(2, value.length);
-        Assert.assertEquals(0, value[0]);
-        Assert.assertEquals(0, value[1]);
+        assertRegion(randomIn, 0, 0, 0);
         
         // Positions 9 and 10 straddle the boundary between the first zero run and the run of 12.
-        value = randomIn.getRegion(9, 2);
-        Assert.assertEquals(2, value.length);
-        Assert.assertEquals(0, value[0]);
-        Assert.assertEquals(12, value[1]);
+        assertRegion(randomIn, 9, 0, 12);
         
         randomIn.close();
     }
